When a collection is switched over and its previous index and repository directories are cleared away, each directory gets a single delete attempt. If something still holds a file at that moment, the job prints a warning, reports success, and the stale data stays on disk. Please make the cleanup tolerate a short hold-up by trying again for a few seconds before giving up. The total extra wait must stay bounded for both directories together, and a directory that is not there must cause no wait. The final warning text and the success reply stay as they are.

The cleanup step builds two paths under the base directory, `previousIndex` and `previousRepository`, and calls `FileUtil.deleteDir` once for each. A false return leads to a printed line beginning `WARN : file[` and nothing more, and the comment there says that `success` stays true. One unlucky moment is therefore enough to leave a full copy of old data behind, with console output as the only trace of it.

That moment is not far-fetched. The directories have only just stopped being the live ones, so a search that began earlier, or a reader that is slow to close, probably still has files open in them. On platforms that refuse to delete an open file, the recursive delete then returns false even though the same call would succeed a second later. The cause is timing, so the remedy I want is a little patience rather than a different way to delete.

I considered turning a false return into a failure. That would be wrong for this job: the collection has already been switched by then, and telling the requester that the change failed because of leftover files would misstate the outcome. The present code draws that line on purpose, with only a thrown exception failing the run, and I keep it. Once the retries are used up, the same warning appears and the run continues.

I also considered handing the retries to a background thread so that the reply goes out at once. The trouble is that a later build probably writes into the very directories being cleared, and a delayed delete could then hit fresh data. Finishing the cleanup before the job replies avoids that race. The price is a later reply in the bad case, so the wait has to be short. I settle on five seconds in total with half a second between attempts, kept as two constants beside `SERVICE`. Whether the requester's own timeout leaves comfortable room for five more seconds still has to be checked.

The budget is one deadline shared by both directories, computed just before the first delete. With a separate allowance for each, two stuck directories would double the delay. Sharing does not cheat the repository either: if the index uses up the whole window, the repository still gets its one unconditional attempt, and that attempt comes about five seconds later than it would today. I measure with `System.nanoTime()`, so a clock adjustment on the host can neither stretch nor cut the window, and each sleep is capped by the time remaining.

Take `/data/c1` as the base directory with an empty `append`, and suppose a file under `/data/c1/index` is held for 1.2 seconds. Today `deleteDir` returns false, the console shows `WARN : file[/data/c1/index] is not deleted`, and what could not be deleted remains. With the retry, and ignoring the time the deletes themselves take, the attempts at 0, 0.5 and 1.0 seconds fail and the one at 1.5 seconds succeeds. No warning is printed, and the repository still has about 3.5 seconds of the window to draw on.

If the file is never let go, attempts continue until roughly five seconds have passed and then the identical warning is printed. A missing directory is the opposite case. `deleteDir` may well return false for it, and waiting would achieve nothing, so the loop goes on only while `dir.exists()` holds. Such a path gives whatever result it gives today, with no pause. A delete that works first time never reaches the loop at all.

Interruption needs care because the calls sit in a `try` whose `catch (Exception e)` wraps everything in an `IRException`. Letting `InterruptedException` escape from the sleep would turn an interrupted wait into "Cannot delete previous index/repository.", which is a failure this job does not raise for a false return. The helper therefore catches it, restores the interrupt flag and stops retrying. The flag also makes any later sleep in the same cleanup end immediately, so the second directory gets one attempt and no wait.

The helper declares `throws Exception` so that anything `deleteDir` throws travels straight to that existing catch and fails the run as it does now. Exceptions are not retried: they are already treated as real failures, and I see no reason to blur the distinction. The message body and its constructors need no part in this, since the patience is local to the node that does the deleting. The callers I know of pass four or five arguments here and carry on unchanged.

A test should pin down four things: a directory that becomes deletable during the window ends up gone with no warning; one that never does yields the old warning and still a successful reply; two stuck directories together cost about one window, not two; and a missing path returns without a pause. An interrupted wait deserves a check too, namely that the flag is still set afterwards and no `IRException` arises from it. The class description and the comment above the deletes also need to mention the retry, because a false return no longer leads directly to the warning.

@@ -2,8 +2,9 @@
  * Switches a collection over through its collection service and reports the outcome through the
  * future framework. The runnable sets the indexing status and calls change. It then sends clear
  * messages for the collection setting, the DB watcher setting and the cache. When backup is off,
- * it deletes the index and repository directories chosen by the sequence, and when the DB watcher
- * is off, it runs the post-index script. It finally dispatches an IndexChangeResMsg with the
+ * it deletes the index and repository directories chosen by the sequence, retrying for a few
+ * seconds while they cannot be deleted yet, and when the DB watcher is off, it runs the
+ * post-index script. It finally dispatches an IndexChangeResMsg with the
  * success flag; any IRException instead raises an alert and a FutureFailMsg.
  */
 package com.seldatix.ir.server.servers.msg.index;
@@ -35,6 +36,15 @@
 public class IndexChangeReqMsg extends NxMessage {
 	private static final String SERVICE = "IndexChangeReqMsg";
 
+	/**
+	 * Longest total time, in milliseconds, spent waiting for the previous directories to become
+	 * deletable. The index and the repository share it, because the reply is held back meanwhile.
+	 */
+	private static final long DELETE_RETRY_WINDOW = 5000L;
+	/** Pause between two delete attempts, in milliseconds. */
+	private static final long DELETE_RETRY_INTERVAL = 500L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public IndexChangeReqMsg() {
 	}
 
@@ -67,6 +77,34 @@
 	@Override
 	public Transmitable getInstance() {
 		return new IndexChangeReqMsg();
+	}
+
+	/**
+	 * Deletes a directory of the previous sequence. Files in it can still be held for a moment
+	 * after the change, so a failed delete is repeated until the deadline passes. The first
+	 * attempt is always made, and a directory that does not exist is never waited for. Whatever
+	 * deleteDir throws goes to the caller without a retry.
+	 *
+	 * @param dir directory to delete
+	 * @param deadline System.nanoTime() value after which no further attempt is started
+	 * @return result of the last delete attempt
+	 */
+	private static boolean deletePrevious(File dir, long deadline) throws Exception {
+		boolean deleted = FileUtil.deleteDir(dir);
+		while (!deleted && dir.exists()) {
+			long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(DELETE_RETRY_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// The change itself is done, so an interrupt only ends the waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			deleted = FileUtil.deleteDir(dir);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -122,12 +160,14 @@
 	                        String previousIndex = cSetting.getBaseDirectory() + "/index" + append;
 	                        String previousRepository = cSetting.getBaseDirectory() + "/repository" + append;
 	                        try {
-	                            // A false return from deleteDir only prints a warning and keeps
+	                            // Both directories share one deadline. A delete that still returns
+	                            // false after the retries only prints a warning and keeps
 	                            // success true; only a thrown exception fails the run.
-	                            boolean deleted = FileUtil.deleteDir(new File(previousIndex));
+	                            long deadline = System.nanoTime() + DELETE_RETRY_WINDOW * NANOS_PER_MILLI;
+	                            boolean deleted = deletePrevious(new File(previousIndex), deadline);
 	                            if (!deleted)
 	                                System.out.println("WARN : file[" + previousIndex + "] is not deleted");
-	                            deleted = FileUtil.deleteDir(new File(previousRepository));
+	                            deleted = deletePrevious(new File(previousRepository), deadline);
 	                            if (!deleted)
 	                                System.out.println("WARN : file[" + previousRepository + "] is not deleted");
 	                        } catch (Exception e) {
